The queue manager's get, browse and put retry on a fresh session when a session turns out to be broken. The retry count lives on the manager, though, and the manager is shared by every request it serves. Concurrent requests therefore add to each other's count and reset it for each other. One request can give up after a single failure, while another can keep retrying past the intended limit. Each request should get its own budget of five retries, so six attempts in all, whatever other requests are doing. The exceptions callers see should stay as they are today.

Today each of the three operations handles a broken session in the same way. It borrows a session, does its work, and on a JMSException first checks for the two destination-specific cases, the 2035 authorization failure and the InvalidDestinationException text. Otherwise it calls returnSession(session, e). When that returns true, the session is nulled, and if this.retries < 5 the method increments this.retries and calls itself recursively. Every exit runs a finally block that sets this.retries = 0. So the count that bounds the retries is an instance field, not something that belongs to the request.

That is the problem. A manager is built once from a connection factory name and then serves whatever requests come through it, so several threads can be inside get, browse or put at the same moment. They all read, increment and reset the same field, with no synchronisation.

Take two concurrent gets, A and B. A's first attempt fails with a recoverable session error, so A sees retries at 0, sets it to 1 and recurses. Meanwhile B completes normally, and its finally sets retries back to 0. A's budget has just been restored, and if this keeps happening A can retry well beyond six attempts. Now reverse the timing. A has failed four times and the field stands at 4. B hits its first session failure, reads 4, passes the check and bumps it to 5. A's next failure then finds retries not less than 5 and surfaces BadGatewayException, even though returnSession said a fresh session was available. The increment itself is also a plain read-modify-write on a shared field, so two failures at once can lose an update. With no other requests running, the behaviour is exactly the intended six attempts. Under load it is not predictable at all.

The fix I want is for the count to live in the call. The cleanest shape is already implied by the recursion. The body of each method is really "one attempt on one session", and the recursion is just a loop written as a tail call. I will split each operation into a public method that loops and a private attempt method that holds the present body. The public get, browse and put keep their signatures and javadoc, which matters because the connection manager factory constructs this class and the tests call get and browse on an anonymous subclass. The loop counter is a local int, so it cannot be seen or reset by any other thread.

The attempt method needs a way to tell the loop to go round again, and its return value cannot carry that. A null Message is a legitimate result from get and browse, meaning no message arrived, and put returns the sent message. A result holder object would work but adds clutter at every call site. I prefer a small private checked exception, nested in this class, that an attempt throws only when returnSession has reported a fresh session and a retry is allowed. Because it is private and caught inside the public method, it never leaks to callers, and the throws clauses of the public methods stay as they are.

The limit comes in as a boolean parameter, mayRetry, computed by the loop as retry < MAX_RETRIES with MAX_RETRIES set to 5. Inside the catch, where the old code tested this.retries < 5 and recursed, the new code tests mayRetry and throws the retry signal. The fall-through is unchanged: null the session and throw BadGatewayException(e).

Checking the counts: the loop calls with retry 0 through 4 and mayRetry true, which gives five retries. The call with retry 5 has mayRetry false, so a sixth failure becomes BadGatewayException. That is six attempts, exactly as the old comment described. When returnSession returns false, the first failure still goes straight to BadGatewayException, as before.

I considered two smaller fixes. One is synchronising on the field; the other is replacing it with an atomic counter. Neither gives per-request semantics. An atomic counter stops lost updates, but one request's success still resets another request's budget. Making the field a ThreadLocal would be per-request, but it keeps the recursion and the odd reset-in-finally dance, and it still relies on every exit path remembering to clear it. A local loop variable needs no cleanup at all.

I will not touch the retries field itself. It is declared in the base class, and the topic-side manager probably still uses it, so removing it is not this class's business. This class simply stops reading and writing it. Every finally block here currently sets it to zero, and that line goes, along with the comment explaining that the next request starts counting from zero, which would no longer be true. The comment that spelled out "at most 5 retries, so 6 attempts in all" moves its meaning to the named constant and the loop. The comment above it, about nulling the session so the finally block does not hand it back twice, stays accurate.

The retry signal is thrown from inside the catch (JMSException) clause, and this needs care. In get and put, a sibling catch (MQHTTPException) clause follows. An exception thrown from one catch clause is never caught by a sibling clause of the same try, so the signal goes straight out through the finally block. The finally still closes the consumer, browser or producer and calls returnSession(session) with the already nulled session, which is the same state the old recursive path left it in. The destination-specific mappings to ForbiddenDestinationException and DestinationNotFoundException come before the retry check, so they are untouched and still end the call immediately.

There is one side effect that is an improvement rather than a change in results. With recursion, the outer frame's finally only ran after the nested call returned. The consumer, browser or producer from a failed attempt therefore stayed open while every later attempt ran, and the stack grew by one frame per retry. Now each attempt closes its own resource before the loop starts the next one. Browse behaves as before in that each attempt computes its own deadline from waitTime. The old recursion did the same, because each nested browse recomputed finalTime.

For tests, the natural place is the anonymous subclass approach the test already uses. One test should override the session handling so that every attempt fails with a recoverable JMSException and returnSession returns true. It should then assert that get is attempted exactly six times and then throws BadGatewayException. Another should fail twice, succeed on the third attempt, and check that the message comes back. A third test should run two managers' worth of calls concurrently on the same instance: one request that always fails and another that always succeeds. The failing one must still make exactly six attempts regardless of interleaving. The same checks apply to browse and put. A case where returnSession returns false should still show a single attempt followed by BadGatewayException.

@@ -35,6 +35,17 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n\n" +
     "IBM Corp.";
 
+  /** Retries allowed per request after a session failure, so one more attempt than this in all. */
+  private static final int MAX_RETRIES = 5;
+
+  /**
+   * Thrown by a single attempt when its session has been handed back as broken and the
+   * operation may be tried again on a fresh session. Never leaves this class.
+   */
+  private static class RetryOnNewSessionException extends Exception {
+    private static final long serialVersionUID = 1L;
+  }
+
   public MicroQueueConnectionManager(String queueConnectionFactoryJndiName)
     throws MQHTTPException {
     super(queueConnectionFactoryJndiName);
@@ -49,6 +60,25 @@
    * @throws BadGatewayException
    */
   public Message get(HTTPRequest httpRequest) throws MQHTTPException {
+    // The retry count is local to this call, so concurrent requests on this manager neither
+    // share nor reset each other's retries.
+    for (int retry = 0; ; retry++) {
+      try {
+        return attemptGet(httpRequest, retry < MAX_RETRIES);
+      } catch (RetryOnNewSessionException e) {
+        // The failed session has already been handed back; go round again on a fresh one.
+      }
+    }
+  }
+
+  /**
+   * One get attempt on a freshly borrowed session.
+   *
+   * @param mayRetry whether a session failure may be reported as retryable rather than
+   * surfacing as BadGatewayException
+   */
+  private Message attemptGet(HTTPRequest httpRequest, boolean mayRetry)
+    throws MQHTTPException, RetryOnNewSessionException {
 
     int waitTime = httpRequest.getWaitTime();
     String messageSelector = httpRequest.getMessageSelector();
@@ -89,11 +119,10 @@
       // returnSession again, and the call retries on a fresh session.
       if (returnSession(session, e)) {
         session = null;
-        // At most 5 retries, so 6 attempts in all; after that the error surfaces as
-        // BadGatewayException.
-        if (this.retries < 5) {
-          this.retries++;
-          return get(httpRequest);
+        // The caller's loop allows at most MAX_RETRIES retries, so 6 attempts in all; after
+        // that the error surfaces as BadGatewayException.
+        if (mayRetry) {
+          throw new RetryOnNewSessionException();
         }
       }
       session = null;
@@ -103,8 +132,6 @@
       session = null;
       throw mqHTTPException;
     } finally {
-      // Runs on every exit, so the next request starts counting retries from zero.
-      this.retries = 0;
       if (messageConsumer != null) {
         try {
           messageConsumer.close();
@@ -130,6 +157,23 @@
    * @throws BadGatewayException
    */
   public Message browse(HTTPRequest httpRequest) throws MQHTTPException {
+    for (int retry = 0; ; retry++) {
+      try {
+        return attemptBrowse(httpRequest, retry < MAX_RETRIES);
+      } catch (RetryOnNewSessionException e) {
+        // The failed session has already been handed back; go round again on a fresh one.
+      }
+    }
+  }
+
+  /**
+   * One browse attempt on a freshly borrowed session.
+   *
+   * @param mayRetry whether a session failure may be reported as retryable rather than
+   * surfacing as BadGatewayException
+   */
+  private Message attemptBrowse(HTTPRequest httpRequest, boolean mayRetry)
+    throws MQHTTPException, RetryOnNewSessionException {
 
     Message message = null;
     int waitTime = httpRequest.getWaitTime();
@@ -191,15 +235,13 @@
       }
       if (returnSession(session, e)) {
         session = null;
-        if (this.retries < 5) {
-          this.retries++;
-          return browse(httpRequest);
+        if (mayRetry) {
+          throw new RetryOnNewSessionException();
         }
       }
       session = null;
       throw new BadGatewayException(e);
     } finally {
-      this.retries = 0;
       if (queueBrowser != null) {
         try {
           queueBrowser.close();
@@ -220,6 +262,23 @@
    * @throws BadGatewayException
    */
   public Message put(HTTPRequest httpRequest) throws MQHTTPException {
+    for (int retry = 0; ; retry++) {
+      try {
+        return attemptPut(httpRequest, retry < MAX_RETRIES);
+      } catch (RetryOnNewSessionException e) {
+        // The failed session has already been handed back; go round again on a fresh one.
+      }
+    }
+  }
+
+  /**
+   * One put attempt on a freshly borrowed session.
+   *
+   * @param mayRetry whether a session failure may be reported as retryable rather than
+   * surfacing as BadGatewayException
+   */
+  private Message attemptPut(HTTPRequest httpRequest, boolean mayRetry)
+    throws MQHTTPException, RetryOnNewSessionException {
 
     Session session = getSession();
 
@@ -250,9 +309,8 @@
       }
       if (returnSession(session, e)) {
         session = null;
-        if (this.retries < 5) {
-          this.retries++;
-          return put(httpRequest);
+        if (mayRetry) {
+          throw new RetryOnNewSessionException();
         }
       }
       session = null;
@@ -262,7 +320,6 @@
       session = null;
       throw mqHTTPException;
     } finally {
-      this.retries = 0;
       if (messageProducer != null) {
         try {
           messageProducer.close();
